Landmarks have a group, and saving one writes its group to the table. But the database never hands the group back. Anything loaded from the table, including the restored selection, comes back with group −1 whatever was stored. There is also no way to ask which groups exist, list or count one group's landmarks, move a landmark to another group, merge two groups, or delete a whole group. Stored landmarks should keep their group when loaded, and whole groups should be manageable. When a group operation removes or regroups the selected landmark, the selection should stay consistent.

The table already has a grp column, and saveLandmark puts landmark.group into it on both the insert and the replace path. The read side drops it. readLandmark reads columns 0, 2, 3 and 4 and skips column 1, and its own comment says landmarks loaded there keep the default group of −1. findLandmark builds its result through readLandmark, and selectLandmark goes through findLandmark. openDatabase restores the selection through selectLandmark. So the selection restored at startup always reports group −1, even when its row holds something else. That is a real loss of data on a round trip, not just a missing convenience.

The second gap follows from the first. Even with the group read back, callers can only work one landmark at a time. queryAll returns every row, deleteLandmark removes one id, and saveLandmark rewrites a whole row. A list screen that wants one group has to pull everything and filter it. There is no cheap way to know which groups exist, and clearing a group means looping over ids. The group_index index is created in onCreate and nothing queries by grp, so it currently goes unused.

I start with readLandmark. Column 1 sits in the projection exactly where the projection comment says readLandmark expects it, so reading it with cursor.getInt(1) is enough. The comment claiming loaded landmarks keep −1 becomes false, so it goes. Take an example: a landmark saved with group 3 and later found by id. Today findLandmark returns it with group −1. Afterwards it returns group 3. An untouched row whose column fell back to the schema default "-1" reads as −1. SQLite converts that text default to an integer for getInt, so ungrouped rows behave as before.

I read the group as an int. saveLandmark passes landmark.group straight to ContentValues.put, and the −1 default points to a plain integer field, probably an int. Assigning the int from getInt also compiles if the field is a long. For the same reason, the new methods take the group as an int.

For reading groups, I add a package-level queryGroup that mirrors queryAll. It uses the same projection, so its columns follow the same positions, and the caller owns and closes the cursor, as with queryAll. The list fragment and map activity already consume queryAll cursors by position, so a filtered cursor with the same shape drops into those loops. listGroups returns the distinct grp values in ascending order as an int array. An array rather than a cursor means nobody has to remember to close it. countGroup uses DatabaseUtils.queryNumEntries, which needs one new import and saves me opening a cursor just to count. All three filter with "grp = " + group, in the same concatenated style the file already uses for "_id = " + id. The values are ints, so nothing textual reaches the SQL.

Writes are where the selection matters. The file's rule is that deleting the selected landmark clears the selection, and deleteLandmark does this by comparing ids. For deleteGroup, the plain version would compare selected.group with the group being deleted. I do not trust that. selected is often the caller's own object: saveLandmark assigns selected = landmark, and the test asserts assertSame on it. The caller can change that object's group after saving without writing it back, so the in-memory group can disagree with the row. Instead, deleteGroup asks the database, before deleting, whether the selected id's row is in the group. It clears the selection only if so. A private inGroup helper does this with queryNumEntries on "_id = id AND grp = group".

I considered a simpler check after the delete: clear the selection if findLandmark(selected.id) returns null. That fails on an odd case the file allows. When insert fails, saveLandmark leaves the id at −1 but still makes that object the selection. findLandmark returns null for any negative id, so the after-the-fact check would drop that selection on every group delete, even when nothing related was deleted. Checking membership before the delete avoids that: inGroup with id −1 matches no row, so the selection stays.

deleteGroup returns the number of rows deleted, which SQLiteDatabase.delete already provides. Example: rows 1 and 2 in group 5, row 3 in group 7, and row 2 selected. deleteGroup(5) returns 2 and the selection becomes null. deleteGroup(7) returns 1 and leaves row 2 selected. Deleting a group with no rows returns 0 and changes nothing.

moveToGroup(id, group) updates one row's grp and returns whether a row was changed. If that id is the selection, it also sets selected.group, so code that reads the selection directly sees the new group. The compass renderer and the map activity both read getSelected. I mutate the selected object in place rather than re-reading it with findLandmark. Re-reading would swap the object identity behind callers that hold the selection, and the file has been careful about which object is selected: saveLandmark swaps in a saved object with a known id only when that id matches. The cost is that the caller's own object gets its group updated. That seems right, since it now matches the row.

mergeGroups(from, to) moves every row of one group into another and returns the count. Before the update it uses inGroup to ask whether the selected row is in from, and if so it sets selected.group to to afterward. When from equals to, it returns early with 0. An update of a group onto itself would report rows as changed when nothing changed.

The rest stays as is. queryAll, findLandmark, selectLandmark, the track import, saveSelection, the schema and the preference keys keep their present shape. No stored format changes, because the column already exists and is already written. Only the saved selection id goes into preferences, and that does not change. I add a public NO_GROUP constant for −1 so callers can name ungrouped landmarks without repeating the literal. The header comment gains a sentence on groups and on the selection rules for group deletes.

One visible difference remains for existing callers. Landmarks from findLandmark, and the selection restored in openDatabase, now carry their stored group instead of −1. That is the point of the change. The existing tests check names, coordinates and object identity, so they should hold. A track import still saves each waypoint with whatever group Landmark.fromJson gives it, as before.

Tests should pin several things down. A landmark saved with group 3 comes back from findLandmark with group 3, and an ungrouped one with −1. listGroups returns sorted distinct values with no duplicates. countGroup and queryGroup agree with each other. deleteGroup clears the selection only when the selected row was in the group, and leaves an unsaved selection with id −1 alone. moveToGroup on a missing id returns false. mergeGroups carries the selection's group along and returns 0 when from equals to.

@@ -5,6 +5,10 @@
  * from a stored track. closeDatabase releases the database and writes the selection id back, so
  * the selection survives restarts. Inserting a new landmark makes it the selection, and deleting
  * the selected one clears it.
+ *
+ * Every landmark belongs to an integer group, −1 when it has none. Groups can be listed, queried,
+ * counted, merged and deleted as a whole; a group operation that deletes the selected row clears
+ * the selection, and one that regroups it updates the selected landmark's group in place.
  */
 package com.syvafen.arcompass;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -31,6 +36,10 @@
             "lat", // 3
             "lon" // 4
     };
+    /**
+     * Group of landmarks that belong to no group, matching the column default.
+     */
+    public static final int NO_GROUP = -1;
     private DatabaseHelper helper;
     private SQLiteDatabase database;
     private Landmark selected;
@@ -87,8 +96,9 @@
 
     private Landmark readLandmark(Cursor cursor){
         Landmark landmark = new Landmark();
-        // Column 1, grp, is not read, so landmarks loaded here keep the default group of −1.
         landmark.id = cursor.getLong(0);
+        // Rows that kept the column default read back as NO_GROUP.
+        landmark.group = cursor.getInt(1);
         landmark.name = cursor.getString(2);
         landmark.setCoordinates(cursor.getDouble(3), cursor.getDouble(4));
         return landmark;
@@ -147,11 +157,49 @@
     }
 
     /**
+     * Deletes every landmark of the group and returns how many rows were removed. The selection is
+     * cleared only when its row was one of them, judged by the stored group rather than by the
+     * selected object's own group field.
+     */
+    public int deleteGroup(int group){
+        boolean selectionInGroup = selected != null && inGroup(selected.id, group);
+        int count = database.delete("landmarks", "grp = " + group, null);
+        if(selectionInGroup)
+            selected = null;
+        return count;
+    }
+
+    /**
      * The caller owns the returned cursor and must close it; its columns follow the projection
      * order.
      */
     Cursor queryAll(){
         return database.query("landmarks", projection, null, null, null, null, null);
+    }
+
+    /**
+     * Like queryAll, limited to one group. The caller owns the returned cursor and must close it;
+     * its columns follow the projection order.
+     */
+    Cursor queryGroup(int group){
+        return database.query("landmarks", projection, "grp = " + group, null, null, null, null);
+    }
+
+    /**
+     * Returns each group that has at least one landmark, once, in ascending order.
+     */
+    public int[] listGroups(){
+        Cursor cursor = database.query(true, "landmarks", new String[]{"grp"},
+                null, null, null, null, "grp", null);
+        int[] groups = new int[cursor.getCount()];
+        for(int i = 0; cursor.moveToNext(); ++i)
+            groups[i] = cursor.getInt(0);
+        cursor.close();
+        return groups;
+    }
+
+    public long countGroup(int group){
+        return DatabaseUtils.queryNumEntries(database, "landmarks", "grp = " + group);
     }
 
     public Landmark getSelected(){
@@ -231,4 +279,39 @@
         // Null when no row has this id.
         selected = findLandmark(id);
     }
+
+    /**
+     * Moves one landmark to another group and returns whether a row with this id existed. If it is
+     * the selection, the selected landmark's group is updated in place.
+     */
+    public boolean moveToGroup(long id, int group){
+        ContentValues values = new ContentValues();
+        values.put("grp", group);
+        int count = database.update("landmarks", values, "_id = " + id, null);
+        if(count > 0 && selected != null && selected.id == id)
+            selected.group = group;
+        return count > 0;
+    }
+
+    /**
+     * Moves every landmark of group from into group to and returns how many rows moved; merging a
+     * group into itself moves nothing. A selected landmark stored in from takes the new group.
+     */
+    public int mergeGroups(int from, int to){
+        if(from == to) return 0;
+
+        boolean selectionInGroup = selected != null && inGroup(selected.id, from);
+        ContentValues values = new ContentValues();
+        values.put("grp", to);
+        int count = database.update("landmarks", values, "grp = " + from, null);
+        if(selectionInGroup)
+            selected.group = to;
+        return count;
+    }
+
+    // Whether the stored row with this id is in the group; ids with no row, such as −1, are not.
+    private boolean inGroup(long id, int group){
+        return DatabaseUtils.queryNumEntries(database, "landmarks",
+                "_id = " + id + " AND grp = " + group) > 0;
+    }
 }
